A customer can be tied to an account only one account at a time. Anyone who holds a list of accounts for a customer has to loop over it, create each federates relationship and collect the results by hand. We want to hand the customer its accounts in one go and get back the matching relationships, in the same order. Creating a single relationship must keep working as it does today.

Today createFederates takes exactly one IDML_Account and returns one IDMLRelationshipFederates, built with the customer as the left member and the account as the right. That is fine for a single pair, but a customer with several accounts is an ordinary case, and nothing here helps with it. Each caller has to write the same loop, the same cast from an untyped list and the same collecting of results, although the rule about which side the customer stands on already lives in this method.

I add a second method, createFederatesForAll, which takes a List of accounts and returns a List of relationships. It goes through createFederates for every element instead of calling the IDMLRelationshipFederates constructor itself. The left and right order then stays decided in one place, and a subclass that overrides the single version has its behaviour picked up by the bulk one too. I give it its own name and do not overload createFederates: with a List variant beside the IDML_Account one, a call passing a bare null literal would probably stop compiling as ambiguous. The parameter and result are plain List without type arguments, because the code around it has no generics, and the only new imports are ArrayList and Iterator from the standard library.

Take a list holding accounts a1 and a2. Under the present lines the caller calls createFederates(a1), then createFederates(a2), and puts both results into a list of its own. Under the new lines one call to createFederatesForAll returns a list of two relationships, the first pairing the customer with a1 and the second pairing it with a2. An empty list gives an empty list back, so a customer without accounts needs no special handling.

Some edges are worth settling. If the same account occurs twice, it gets two relationships, just as two separate calls would give; quietly dropping one would break the one-to-one match between input and output, so I state this in the Javadoc. An element that is not an IDML_Account fails with a ClassCastException at the cast, and a null list fails straight away; both are ruled out by the stated precondition. A null element is passed on to createFederates, exactly as if the caller had passed it there directly. When the cast fails partway, the relationships built so far are not returned. Whether building one has any effect on its members would still have to be checked in IDMLRelationshipFederates, but a hand-written loop is in the same position.

A test should pin down that two accounts give two relationships in input order with the customer on the left of each, that an empty list gives an empty result, that a repeated account gives two entries, and that the list passed in is left as it was. It should also check that createFederates with one account still returns a single relationship, since its body does not change.

@@ -4,6 +4,8 @@
 import com.ibm.dl.schema.cdm.admin.IIDML_Contact;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -328,4 +330,29 @@
     return new IDMLRelationshipFederates(this, rhsMember);
   }
 
+  /**
+   * Creates one IDMLRelationshipFederates instance for each of the given
+   * accounts.
+   *
+   * An account that occurs more than once in the list gets one relationship
+   * for each occurrence.
+   *
+   * @param rhsMembers the IDML_Account members that the relationships will
+   *                   have as a member.
+   *
+   * @return List of IDMLRelationshipFederates, in the order of the accounts;
+   *         empty if there are no accounts
+   *
+   * @precondition rhsMembers <> null and holds only IDML_Account objects
+   * @postcondition rhsMembers is unchanged
+   */
+  public List createFederatesForAll(final List rhsMembers) {
+    final List federates = new ArrayList(rhsMembers.size());
+    for (final Iterator it = rhsMembers.iterator(); it.hasNext();) {
+      // Goes through createFederates so that the member order is decided in one place.
+      federates.add(createFederates((IDML_Account) it.next()));
+    }
+    return federates;
+  }
+
 } // class IDML_Customer
